Every clanrat is drawn at exactly the size of its model with the same 0.5 shadow, so a horde of them looks like copies of one rat. They should vary a little in size, some slightly smaller and some slightly larger, with the held weapon and the shadow scaling along. Each rat's size must be fixed: the same every frame, after a reload and on every client. The change is visual only. Hitboxes, the texture, the animations and the helmet behaviour stay exactly as they are.

Right now the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. Nothing in the class touches the pose stack's scale, so every clanrat is drawn at the baked model's own size. The only things that differ between two rats on screen are their animation phase, their head look, the weapon they hold and whether the helmet is visible. For an entity meant to show up in groups, that uniformity is the visible weakness, and it belongs to this class because the renderer decides how the entity looks.

The size has to come from something every client agrees on without new synced data. The entity's UUID fits. It is fixed for the life of the entity, it is saved with it, and clients get the same value. I fold the two halves of the UUID together, take the low 16 bits of their hash and map that fraction onto a range from MIN_SIZE 0.9f to MAX_SIZE 1.1f. Basing it on the tick count or on a random number per frame would make rats flicker in size, and a per-renderer random field would give different sizes on different clients. A tracked size field on the entity would be cleaner in principle, but it would change the entity's synced and saved data. A purely cosmetic spread does not need that.

The scaling itself goes in an override of LivingEntityRenderer's scale hook. That hook runs on the pose stack before the model and the layers draw, so the ItemInHandLayer's weapon scales with the arm and stays in the hand without any extra work. Scaling inside AnimatedModel instead would mean changing part transforms that the clips and the resetPose call already fight over, and it would not reach the held item. The shadow is separate, because the dispatcher reads shadowRadius from the renderer. I therefore set shadowRadius to BASE_SHADOW_RADIUS times the size at the start of render, before handing off to super.render. BASE_SHADOW_RADIUS replaces the literal 0.5f in the constructor, so the base value lives in one place.

Two worked cases. Under the present code, any clanrat draws at scale 1 with a 0.5 shadow. Under the new code, a UUID whose folded bits end in 0x0000 gives 0.9 + 0.2 × 0 = 0.9, so the rat draws at 90% with a 0.45 shadow. One ending in 0xFFFF gives 0.9 + 0.2 × 1 = 1.1, so it draws at 110% with a 0.55 shadow. Everything else falls evenly in between. No rat is drawn exactly as today except by chance, which is the point.

On edge cases: the hitbox is untouched, because it comes from the entity type's dimensions, not from rendering. The spread is kept narrow so that a 110% rat does not visibly overhang its hitbox. Since shadowRadius is an instance field, it is overwritten on every render call. It never carries over a stale value from another rat, because each call sets it before drawing. The animation code in AnimatedModel, the head look set on top of the clips and the helmet visibility procedure are not involved at all.

Beyond the new methods and constants, only the imports change: PoseStack and MultiBufferSource for the render and scale signatures, and java.util.UUID for the size helper. The class comment also has to mention the size variation, since it currently describes only the model, the animations and the held weapon. The registration with ClanratRenderer::new still works, because the constructor keeps its single Context parameter. Likewise the load test that checks the registered renderer is a ClanratRenderer is unaffected.

A test should pin down that sizeOf is deterministic: two calls for the same entity return the same value, and the result always lies within 0.9 to 1.1 inclusive. That includes UUIDs chosen so that the folded low bits are all zeros or all ones. If the helper stays private, the test can check the bounds through a spread of generated UUIDs. It should also assert that the shadow radius after render equals half the size.

@@ -1,29 +1,62 @@
 package net.mcreator.warpstonemachinations.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.warpstonemachinations.client.model.ModelClanrat;
 import net.mcreator.warpstonemachinations.client.model.animations.ClanratAnimation;
 import net.mcreator.warpstonemachinations.entity.ClanratEntity;
 import net.mcreator.warpstonemachinations.procedures.ClanratDisplayConditionProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 /**
  * Draws the clanrat with its baked model, animated by the entity's animation states and the walk clip. It
- * draws the weapon the clanrat holds at its model's hand.
+ * draws the weapon the clanrat holds at its model's hand. Each clanrat is drawn at its own fixed size, a little
+ * smaller or larger than the model, with its shadow to match.
  */
 public class ClanratRenderer extends MobRenderer<ClanratEntity, ModelClanrat<ClanratEntity>> {
+	/** Smallest and largest size a clanrat is drawn at; each one gets a fixed size in between. */
+	private static final float MIN_SIZE = 0.9f;
+	private static final float MAX_SIZE = 1.1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ClanratRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelClanrat.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelClanrat.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ClanratEntity entity) {
 		return new ResourceLocation("warpstonemachinations:textures/entities/clanrat.png");
+	}
+
+	@Override
+	public void render(ClanratEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow grows and shrinks with the body so small rats do not stand in a big puddle.
+		this.shadowRadius = BASE_SHADOW_RADIUS * sizeOf(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void scale(ClanratEntity entity, PoseStack poseStack, float partialTickTime) {
+		float size = sizeOf(entity);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * The size a clanrat is drawn at, taken from its UUID so it stays the same across frames, reloads and clients.
+	 * Only the drawing changes; the hitbox keeps the entity's own dimensions.
+	 */
+	private static float sizeOf(ClanratEntity entity) {
+		UUID id = entity.getUUID();
+		int bits = Long.hashCode(id.getMostSignificantBits() ^ id.getLeastSignificantBits()) & 0xFFFF;
+		return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * (bits / 65535f);
 	}
 
 	private static final class AnimatedModel extends ModelClanrat<ClanratEntity> {
